Every image is encoded with 24 bits per pixel, however few colors it holds. A two-color barcode or a flat logo therefore takes three bytes for each pixel, and the header always reports zero colors used. Callers should be able to ask for a compact, lossless DIB that stores a color table with 1, 4 or 8 bits per pixel whenever the image has at most 256 distinct colors and the result really is smaller. All three outputs should support it. Callers that do not ask must keep getting exactly the 24-bit data they get today.

The encoder knows one pixel format. `bitCount` is 24, the size arithmetic in `allocate` multiplies the width by 3, and `writePixels` builds each scanline with three bytes per pixel. The header fields for something better already exist: `colorsUsed` and `pixelDataOffset` are both written out, but the first is always zero and the second always points directly behind the two headers. Nothing ever looks at how many colors the image contains.

That is wasteful for the pictures a report often carries, probably logos, barcodes and line charts. The DIB format has a standard answer in the color table: the distinct colors are listed once after the info header, and each pixel becomes a small index. No information is lost as long as the table holds every color, which is possible up to 256 of them.

I make this something the caller asks for rather than a new default. The output may be embedded in saved reports or handed to readers that only cope with 24 bits, and I can't rule that out from here. The existing callers construct an encoder and go straight to `toDibBytes` or `writeDib`, one of them with a null resolution, so a switch that is off by default leaves them with the same bytes. A setter fits better than another constructor, because there are already two constructors and the choice has nothing to do with where the image comes from.

The format can only be chosen once all pixels are in. `allocate` runs at the first delivery of pixels, when the colors are still unknown, so it is the wrong place for the size fields. I reduce it to recording the dimensions and creating the array, and move the sizes into a layout step that runs just before writing. The three output methods each begin with the same check that triggers `produce`, so one private `prepare` replaces that check and runs the layout after it.

Running the layout on every output call, instead of once, has a useful effect: the switch can be changed between two calls on the same encoder and the second output is still consistent. Each run starts by going back to an empty table and 24 bits, so nothing from an earlier choice leaks through. The price is another scan over the colors when the switch is on, which is small beside writing the pixels.

If production ends without any pixels, `pixels` is still null. Today the size fields then simply keep their initial values, because `allocate` never runs. `prepare` skips the layout in that case, so the outcome is the same as now and no new null pointer failure appears.

To collect the colors I use a sorted int array of 256 slots filled with `Integer.MAX_VALUE`. A color masked to 24 bits is always below that filler, so `Arrays.binarySearch` over the whole array either finds the color or gives the right place to insert it. A hash map would work too, but it would box every pixel, and the sorted array can then serve as the table itself and be searched again when the indexes are written. As soon as a 257th color turns up the scan stops and the image stays at 24 bits.

The mask matters because the array holds alpha in the top byte. The present scanline code writes only the blue, green and red bytes and drops alpha, so two pixels that differ only in alpha are the same color in the output. Counting them as two would waste table entries and could push an image over the limit for no reason.

The depth follows from the count: up to 2 colors take 1 bit, up to 16 take 4 bits, the rest take 8. Lines still have to end on a 32-bit boundary at every depth, so one helper computes the line size from the bits per pixel, rounding up to whole groups of 32 bits. At 24 bits it gives the width times 3 rounded up to a multiple of 4, which is what the present padding arithmetic produces.

Take an image 100 pixels wide and 50 high with two colors. Today a line is 300 bytes, `imageSize` is 15000 and `fileSize` is 15054. With the switch on, a line is 100 bits, rounded up to 16 bytes, so `imageSize` is 800. The table adds 8 bytes, `pixelDataOffset` becomes 62 and `fileSize` becomes 862. With the switch off the numbers are still 15000, 54 and 15054.

A table can also cost more than it saves. A 2 by 2 image with two colors needs 16 bytes of pixels at 24 bits. At 1 bit it needs 8 bytes of pixels plus 8 for the table, so nothing is gained. I compare the bytes saved in the lines with the size of the table and keep 24 bits unless the saving is strictly larger. This also means an image with no rows never ends up with an empty table and a 1-bit header.

Writing the table needs little. An entry held as red, green and blue in one int comes out of `toBytes4` as blue, green, red and zero, which is the entry layout the format expects. I write it at the end of `writeInfoHeader`, since the table belongs directly behind that header in the file output as well as in the output without a file header. `toDibBytes` sizes its buffer from `fileSize` minus the file header, so it stays right as long as `fileSize` includes the table.

For the pixels, the leftmost one goes into the highest bits of each byte, and rows still run from the bottom up. Indexed lines are packed into a fresh array each, so their unused bits and pad bytes are zero. The 24-bit path keeps its loop but takes its line length from the shared helper. Its explicit zero fill of the padding can go, because those positions in `line` are never assigned and a new Java array starts out zeroed.

Tests should pin the default first: with the switch untouched, an image of few colors must give the same bytes as today, with a bit count of 24, zero colors used and an offset of 54. With it on, images with 2, 3, 16, 17, 256 and 257 colors cover every depth boundary, at sizes large enough for the table to pay off. A width that is not a multiple of 8 checks the packing and padding at 1 bit. Reading the result of `toBitmapBytes` back through `ImageIO` and comparing the colors pixel by pixel would prove the encoding lossless, and the 2 by 2 image would confirm the fallback to 24 bits.

@@ -16,6 +16,9 @@
 
 /**
  * Encodes a Java Image or ICrystalImage as a DIB.
+ *
+ * Pixels are written with 24 bits each, unless the caller allows a color table
+ * and the image has few enough colors to become smaller with one.
  */
 public class DIBEncoder implements ImageConsumer
 {
@@ -49,6 +52,16 @@
     private static final int INFO_HEADER_SIZE = 40;
 
     /**
+     * Size of one entry in the color table.
+     */
+    private static final int PALETTE_ENTRY_SIZE = 4;
+
+    /**
+     * The largest number of colors that a color table can hold.
+     */
+    private static final int MAX_PALETTE_COLORS = 256;
+
+    /**
      * The file signature for DIB files.
      */
     private byte[] signature = {0x42, 0x4D};
@@ -113,13 +126,25 @@
     private int yPixelsPerMeter = 0;
     
     /**
-     * The number of colors used and the number of important colors; both are
-     * written as zero.
+     * The number of colors used and the number of important colors.  The first
+     * is the length of the color table, zero if there is none; the second is
+     * always written as zero.
      */
     private int colorsUsed = 0;
     private int colorsImportant = 0;
 
     /**
+     * Whether the image may be written with a color table.
+     */
+    private boolean paletteAllowed = false;
+
+    /**
+     * The color table as (R<<16 | G<<8 | B) in ascending order.  Empty if the
+     * pixels are written with 24 bits each.
+     */
+    private int[] palette = new int[0];
+
+    /**
      * Array which will contain the image colors as (A<<24 | R<<16 | G<<8 |
      * B).
      */
@@ -141,6 +166,17 @@
     {
         this.applyResolution(image.getResolution());
         producer = image.getJavaAwtImage().getSource();
+    }
+
+    /**
+     * Sets whether the image may be written with a color table and 1, 4 or 8
+     * bits per pixel.  This is only done if the image has at most 256 colors
+     * and gets smaller that way; no color is changed.  The default is false,
+     * which always writes 24 bits per pixel.
+     */
+    public void setPaletteAllowed(boolean paletteAllowed)
+    {
+        this.paletteAllowed = paletteAllowed;
     }
 
     /**
@@ -204,22 +240,93 @@
      */
     void allocate(int width, int height) throws IOException
     {
-        //  Work out how many trailing pad bytes are used at the end of every row.
-        //  They are used such that the bytes per row is always 32-bit aligned.
-        int bytesPerRow = width * 3;
-        int bytesWanted = bytesPerRow % 4;
-        int padding = 4 - bytesWanted;
-        if (padding == 4) padding = 0;
-
-        //  Update the file and image size fields in the header.
-        imageSize = width * height * 3 + padding * height;
-        fileSize = imageSize + FILE_HEADER_SIZE + INFO_HEADER_SIZE;
-
         pixelWidth = width;
         pixelHeight = height;
 
         // Allocate space for the pixel data.
         pixels = new int[height][width];
+    }
+
+    /**
+     * Makes sure that the image is produced and that the header describes it.
+     */
+    private void prepare() throws IOException
+    {
+        if (!initialized) produce();
+
+        //  There is nothing to describe if no pixels were delivered.
+        if (pixels != null) layoutImage();
+    }
+
+    /**
+     * Chooses the pixel format and updates the header fields that depend on it.
+     */
+    private void layoutImage()
+    {
+        palette = new int[0];
+        bitCount = 24;
+
+        int[] colors = paletteAllowed ? collectColors() : null;
+        if (colors != null)
+        {
+            int bits = colors.length <= 2 ? 1 : (colors.length <= 16 ? 4 : 8);
+            int saved = (getLineSize(24) - getLineSize(bits)) * pixelHeight;
+
+            //  The color table takes space too, which small images don't win back.
+            if (saved > colors.length * PALETTE_ENTRY_SIZE)
+            {
+                palette = colors;
+                bitCount = bits;
+            }
+        }
+
+        colorsUsed = palette.length;
+        pixelDataOffset = FILE_HEADER_SIZE + INFO_HEADER_SIZE + colorsUsed * PALETTE_ENTRY_SIZE;
+        imageSize = getLineSize(bitCount) * pixelHeight;
+        fileSize = pixelDataOffset + imageSize;
+    }
+
+    /**
+     * Returns the number of bytes in a row, including the trailing pad bytes
+     * which keep every row 32-bit aligned.
+     */
+    private int getLineSize(int bitsPerPixel)
+    {
+        return (pixelWidth * bitsPerPixel + 31) / 32 * 4;
+    }
+
+    /**
+     * Collects the distinct colors of the image in ascending order, without
+     * their alpha.
+     * 
+     * @return the colors. null, if there are too many for a color table.
+     */
+    private int[] collectColors()
+    {
+        //  Unused slots hold a value above every color, so the array stays sorted.
+        int[] colors = new int[MAX_PALETTE_COLORS];
+        Arrays.fill(colors, Integer.MAX_VALUE);
+        int count = 0;
+
+        for (int y = 0; y < pixelHeight; y++)
+        {
+            for (int x = 0; x < pixelWidth; x++)
+            {
+                int rgb = pixels[y][x] & 0xFFFFFF;
+                int index = Arrays.binarySearch(colors, rgb);
+                if (index >= 0) continue;
+                if (count == MAX_PALETTE_COLORS) return null;
+
+                int insertAt = -(index + 1);
+                System.arraycopy(colors, insertAt, colors, insertAt + 1, count - insertAt);
+                colors[insertAt] = rgb;
+                count++;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(colors, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -370,10 +477,7 @@
     {
         try
         {
-            if (!initialized)
-            {
-                produce();
-            }
+            prepare();
 
             writeFileHeader(stream);
             writeInfoHeader(stream);
@@ -398,8 +502,7 @@
         FixedByteArrayOutputStream stream = null;
         try
         {
-            if (!initialized)
-                produce();
+            prepare();
 
             stream = new FixedByteArrayOutputStream(fileSize - FILE_HEADER_SIZE);
             writeInfoHeader(stream);
@@ -423,8 +526,7 @@
         FixedByteArrayOutputStream stream = null;
         try
         {
-            if (!initialized)
-                produce();
+            prepare();
 
             stream = new FixedByteArrayOutputStream(fileSize);
             writeFileHeader(stream);
@@ -440,25 +542,39 @@
     }
 
     /**
+     * Packs a row of pixels as indexes into the color table.  The leftmost
+     * pixel goes into the highest bits of each byte.
+     */
+    private byte[] packIndexes(int[] row)
+    {
+        byte[] line = new byte[getLineSize(bitCount)];
+        for (int x = 0; x < pixelWidth; x++)
+        {
+            int index = Arrays.binarySearch(palette, row[x] & 0xFFFFFF);
+            int bitOffset = x * bitCount;
+            int shift = 8 - bitCount - bitOffset % 8;
+            line[bitOffset / 8] |= (byte)(index << shift);
+        }
+        return line;
+    }
+
+    /**
      * Write the pixels to an output stream, in the expected format.
      */
     private void writePixels(OutputStream stream)
     {
-        int totalBytes = 0;
-        
-        //  Work out how many trailing pad bytes are used at the end of every row.
-        //  They are used such that the bytes per row is always 32-bit aligned.
-        int bytesPerRow = pixelWidth * 3;
-        int bytesWanted = bytesPerRow % 4;
-        int padding = 4 - bytesWanted;
-        if (padding == 4) padding = 0;
-        byte[] line = new byte[pixelWidth*3 + padding];
-
-        int offset = 0;
+        byte[] line = new byte[getLineSize(24)];
+
         try
         {
             // Write the pixels in reading order from the bottom up.
             for (int y=pixelHeight-1; y >= 0; --y) {
+                if (palette.length > 0)
+                {
+                    stream.write(packIndexes(pixels[y]));
+                    continue;
+                }
+
                 int pixOffset = 0;
                 for (int x=0; x < pixelWidth; ++x)
                 {
@@ -469,10 +585,7 @@
                     pixOffset += 3;
                 }
                 
-                totalBytes += padding;
-                if (padding > 0)
-                    Arrays.fill(line, pixOffset, line.length-1, (byte)0);
-
+                //  The pad bytes at the end of the line are never set and stay zero.
                 stream.write(line);
             }
         }
@@ -506,7 +619,8 @@
     }
     
     /**
-     * Writes the DIB info header to the given output stream.
+     * Writes the DIB info header to the given output stream, followed by the
+     * color table if there is one.
      * 
      * @param stream 
      */
@@ -525,6 +639,12 @@
             stream.write(toBytes4(yPixelsPerMeter));
             stream.write(toBytes4(colorsUsed));
             stream.write(toBytes4(colorsImportant));
+
+            //  Each color table entry is written as B, G, R, 0.
+            for (int i = 0; i < palette.length; i++)
+            {
+                stream.write(toBytes4(palette[i]));
+            }
         }
         catch (IOException e)
         {
